The member pager's load has three rough edges. If the same user id appears twice in the member list, the view is told to select every matching page in turn and ends on the last one. A failure while matching the user reports an error and then still delivers the list, so one load can produce both. When load is called again before an earlier request finishes, the older member list can arrive late and overwrite the newer result. Load should select at most the first matching page, report either a result or an error, and let only the newest request reach the view.

Today load subscribes to getFamily.executeForMember() on a new thread and observes on the main thread. Inside the success callback it builds an Observable.range over the indices of the received list. It walks that range with forEach, calls view.selectedPosition for every index whose account's userId equals the requested id, and then calls view.loadComplete with the whole list. The Subscription that comes back is added to the inherited subscriptions collection and is not kept anywhere else, so the presenter has no handle on "the load that is currently running".

That lack of a handle causes the first real problem. A screen can reasonably call load more than once, for example when it opens on a different member or comes back to the foreground. Each call starts an independent request on its own new thread. Nothing guarantees that the responses come back in the order the requests went out. An older response that arrives second runs the same callback, calls selectedPosition with the old user's index and calls loadComplete with the old list, and it overwrites what the newer request just delivered. The fix is to remember the in-flight load in a field and unsubscribe it before starting the next one. Because the callback is observed on the main thread and unsubscribing from the main thread stops delivery, a cancelled request can no longer reach the view. I keep adding the new subscription to subscriptions as before, so whatever the base presenter does with that collection on teardown still covers it. The cancelled subscription probably stays inside that collection until it is cleared. That is harmless, because it has already been unsubscribed.

The second problem is the way the range walk treats duplicates. The comment above it states this openly: if two accounts share the userId, both positions are reported in index order. For a pager that means two page changes in a row, and the visible result is the last match. Nobody asks for the last match. The first occurrence is the natural answer to "which page belongs to this user", so I stop at the first match and report it once.

The third problem is the separate error handler on the inner forEach. Because the walk is synchronous and has its own onError, any exception thrown while matching, such as a null element in the list, is logged and turned into view.onError. Execution then falls through to view.loadComplete with the same list. The comment after the walk says so too: one load can produce both onError and loadComplete. A view that shows an error and then goes on to render pages as if nothing happened is confusing. I want each delivery to end in exactly one of the two outcomes.

I considered keeping Observable.range and adding take(1) or first() after the filter. That would fix the duplicates, but it would keep the nested subscription and its second error handler, and that handler is exactly what produces the double outcome. Moving the matching off the main thread with a map stage is another option. It would need a small holder type to carry the list and the index together, and the search is a plain linear scan over a family-sized list, so the extra machinery does not pay for itself. A small private static method that scans with an index loop and returns the first matching index, or a sentinel when nothing matches, is the simplest form. It also reads more directly than a reactive range used only as a loop.

Removing the inner error handler does not make failures disappear. The outer subscribe uses the two-action form, and in RxJava 1 an exception thrown from the onNext action of such a subscription is routed to its onError action. So a failure inside the scan reaches the existing outer handler, which logs under TAG and calls view.onError with body_load_pager_failed. That is the same text the inner handler used. The difference is that loadComplete is no longer called afterwards, because the exception leaves the callback before that line is reached.

The order of calls on success does not change: the selection, when there is one, comes before loadComplete, as it did before, so any view logic that relies on that order keeps working. The sentinel is a private constant of -1. Indices from the scan are never negative, so checking against it is unambiguous. The userId is still compared with userId.equals(account.userId), so a null userId still fails just as it did. I keep the comment noting that it must be non-null and move it onto the helper. An empty list returns the sentinel at once, so nothing is selected and loadComplete still receives the empty list, which matches today's behaviour.

Here is a concrete case. Say the member list is A with userId "u1", B with "u2" and C with "u2", and load is called with "u2". Today the view receives selectedPosition(1), then selectedPosition(2), then loadComplete with all three accounts. After the change it receives selectedPosition(1) and then loadComplete with all three. With "u9" and the same list, both versions call loadComplete only. Now say the list is A, null, B and the id is "u2". Today the walk throws on index 1, the inner handler calls onError, and then loadComplete still runs with the three-element list. After the change only onError is called.

For overlapping calls, say load("u1") is issued and then load("u2") before the first response has arrived. Today both responses reach the view in whatever order they finish, and if the "u1" response is last, the pager ends on u1's page. After the change the first subscription is unsubscribed when the second call starts, so only the "u2" response is delivered.

sendFootPrint is not part of this. Its result is deliberately ignored, and two footprints for different pages must both be sent, so cancelling earlier footprint requests would be wrong there. It keeps its local subscription exactly as it is. The class header comment and the comments inside load describe the old behaviour, both the duplicate reporting and the possible double outcome, so they have to be rewritten to describe the new behaviour. The rx.Observable import only served the range walk, so it goes once nothing in the file refers to it.

The RoomPagerPresenter interface and the constructor stay as they are, so the Dagger factory that builds the presenter with its no-argument constructor is unaffected. The new field and helper are private and are only used from load.

A test should pin down four things: duplicates select only the first index; an unknown id or an empty list calls loadComplete without a selection; a failure during matching yields onError without loadComplete; and a second load issued before the first completes prevents the first result from reaching the view. The last of these needs a subject or a controllable scheduler in place of the real getFamily, so that the two emissions can be ordered by hand.

@@ -1,6 +1,7 @@
 /*
  * Presents a pager over family member accounts. load fetches the member list on a new thread,
- * tells the view which page belongs to a given user, and then hands it the whole list.
+ * tells the view which page belongs to a given user, and then hands it the whole list. A new load
+ * cancels the one still in flight, so only the newest request reaches the view.
  * sendFootPrint saves a footprint log for a user and only logs failures. setView must be called
  * first, because every callback writes to the stored view. Each subscription is added to the
  * inherited subscriptions collection.
@@ -21,7 +22,6 @@
 import jp.co.belvirio.android.ties.ui.presenter.TiesBasePresenter;
 import jp.co.belvirio.android.ties.ui.view.RoomPagerView;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -32,11 +32,18 @@
 public class RoomPagerPresenterImpl extends TiesBasePresenter implements RoomPagerPresenter {
 
   private static final String TAG = RoomPagerPresenter.class.getSimpleName();
+  /** Returned by findPosition when no account belongs to the requested user. */
+  private static final int NO_POSITION = -1;
   /**
    * Set by setView and read from main-thread callbacks, so it must be non-null before results from
    * load or sendFootPrint arrive.
    */
   private RoomPagerView view;
+  /**
+   * The load currently in flight, if any. A new call to load unsubscribes it so that an older
+   * member list arriving late can never overwrite the result of a newer request.
+   */
+  private Subscription loadSubscription;
 
   @Inject
   GetFamily getFamily;
@@ -54,33 +61,24 @@
 
   @Override
   public void load(final String userId) {
-    Subscription subscription = getFamily.executeForMember()
+    // Only the newest request may reach the view; an older result arriving late would otherwise
+    // turn the pager back to a page that is no longer asked for.
+    if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = getFamily.executeForMember()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<List<Account>>() {
           @Override
-          public void call(final List<Account> accounts) {
-            // Walks indices 0 to size-1 synchronously, so every matching position reaches
-            // selectedPosition before loadComplete runs. An empty list selects nothing. If two
-            // accounts share the userId, both positions are reported in index order.
-            Observable.range(0, accounts.size()).forEach(new Action1<Integer>() {
-              @Override
-              public void call(Integer position) {
-                Account account = accounts.get(position);
-                // userId must be non-null, since equals is called on it.
-                if (userId.equals(account.userId)) {
-                  view.selectedPosition(position);
-                }
-              }
-            }, new Action1<Throwable>() {
-              @Override
-              public void call(Throwable throwable) {
-                Timber.tag(TAG).e(throwable);
-                view.onError(getString(R.string.body_load_pager_failed));
-              }
-            });
-            // This runs even after the index walk reported an error, so one load can produce both
-            // onError and loadComplete.
+          public void call(List<Account> accounts) {
+            // At most one page is selected, always before loadComplete. An unknown user or an
+            // empty list selects nothing. A failure while matching goes to the error handler
+            // below, so one load ends in either loadComplete or onError, never both.
+            int position = findPosition(accounts, userId);
+            if (position != NO_POSITION) {
+              view.selectedPosition(position);
+            }
             view.loadComplete(accounts);
           }
         }, new Action1<Throwable>() {
@@ -90,7 +88,7 @@
             view.onError(getString(R.string.body_load_pager_failed));
           }
         });
-    subscriptions.add(subscription);
+    subscriptions.add(loadSubscription);
   }
 
   @Override
@@ -113,4 +111,17 @@
         });
     subscriptions.add(subscription);
   }
+
+  /**
+   * Returns the index of the first account whose userId equals the given one, or NO_POSITION.
+   * userId must be non-null, since equals is called on it.
+   */
+  private static int findPosition(List<Account> accounts, String userId) {
+    for (int position = 0; position < accounts.size(); position++) {
+      if (userId.equals(accounts.get(position).userId)) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
 }
